Asking for a path for a colour other than 1 to 4 does return an empty list, but only by accident. The method still runs all 57 passes and makes four cells each pass, then adds none of them, because no band has a branch for such a colour. If anyone later adds a catch-all branch to a band, invalid colours would quietly start getting partial paths. Invalid colours should be rejected explicitly when the call starts and still give an empty list, so the board and the existing tests see no difference.

The method takes a colour, walks the indices 0 to 56, and adds one screen point per index. The comment where the list starts describes what happens for a colour outside 1..4: such a colour "matches no branch in any band, so nothing is ever added". The result is an empty list. The caller in the board screen only ever passes 1, 2, 3 and 4. The test asserts 57 entries for a valid colour and zero entries for 0 and for 5. The empty result for a bad colour is therefore a contract that something relies on. It is not just an accident of the code.

The weakness is how that contract is met. No line ever looks at the colour as a whole. The empty result only comes about because every one of the thirteen bands happens to end its colour chain without a final catch-all branch. According to the comment just after the loop header, four fresh cells are made on every pass. For colour 0 the method probably still runs 57 passes, allocates four cells on each pass, tests every band bound and every colour comparison, and throws all of it away.

The fragility matters more than the wasted work. Suppose a maintainer tidies one band by turning its last branch into a plain fall-through, for example treating whatever is left as colour 4. A call with colour 0 or 5 would then pick up one entry per index in that band and nothing from the others. It would return a short list with positions that match no real track index. Nothing would fail loudly. The test for colour 5 would catch that case whichever band the change hit, since a catch-all branch in any band adds entries for colour 5. The comments' description of the invalid case would become false with no warning.

So I want the invalid case decided in one place, before any band is consulted. The natural place is right after the empty list is created. If the colour is below 1 or above 4, the method returns that list at once. The list is still freshly allocated per call, as the header promises ("each call returns a new list"). A caller that adds to or clears the result still cannot affect any other call.

I considered throwing an IllegalArgumentException instead. It is the more common reaction to a bad argument, and for a board with four colours a request for colour 5 is almost certainly a programming error. But the test asserts that buildPath(0) and buildPath(5) return lists of size 0. Throwing would turn both of those into failures, and it would change behaviour that callers may depend on. Keeping the empty list and only changing how it is reached preserves everything observable.

A second option was to leave the loop alone and add a check after it, comparing the size against 57 and clearing the list if it is short. That would catch a future band gaining a catch-all branch. But it still runs every pass for nothing. It also mixes two concerns, an invalid colour and a band that skips an index for a valid colour, under one check that cannot tell them apart. An early guard on the colour states exactly what is invalid and leaves the band logic to deal only with valid colours.

The guard compares against the literal bounds 1 and 4. Those same numbers already appear in the method comment and in the header, and the branch conditions inside the bands use literal colour numbers too. A named constant for the number of colours would be something new that nothing else in the class uses, and it would not make the single comparison clearer. Writing the check as color < 1 || color > 4 also covers negative values, zero and anything very large, including Integer.MAX_VALUE, with no special case for any of them.

The change touches four comments, because each of them describes the invalid case or the loop's guarantee. The header gains a sentence saying that a colour outside 1..4 is turned away before any band is walked and yields an empty list. The one-line comment above the method now says that any other colour gives an empty list, so the contract can be read from the method's own description.

The comment where the list starts currently explains the empty result as a consequence of no branch matching. After the change that explanation would be misleading. I rewrite it to say that the empty list is returned right there for such a colour, and that the result no longer depends on every band lacking a catching branch.

The comment above the loop says exactly one cell is added per iteration "for a valid colour". Once the guard is in place, only valid colours reach the loop. I reword it to say so, and keep the point about list size and position numbers staying aligned. The comment just before the return, which says the list has 57 entries for colours 1..4 and none otherwise, stays accurate as it stands.

Here is one example under both versions. Today, buildPath(0) enters the loop, does 57 passes with four new cells each time (228 cells in all), adds nothing, and returns an empty ArrayList. With the guard, buildPath(0) creates the empty list, sees that 0 is below 1, and returns it immediately. The result is the same empty list, but no cells are made and no band is reached. The same holds for buildPath(5), buildPath(-1) and any other out-of-range value.

For a valid colour nothing changes. buildPath(2) passes the guard because 2 lies within 1..4. The loop then runs exactly as before, so the first entry is still at homeX with y at homeY minus designHeight*0.008f, and the list still has 57 entries. buildPath(1) and the other two colours are untouched in the same way. The board screen's four calls produce the same lane tiles they do now.

One more edge is worth stating. The guard sits before the loop, so it reads nothing from the board screen or game config statics. An invalid colour now gives an empty list even when the layout fields have not been filled in yet. The old code also never added anything in that situation, so there is no visible difference there either.

The test should keep its existing assertions and go a little further. For each colour 1 through 4 it should check a size of 57. For 0 and 5 it should check a size of 0, and it should add a negative value such as -1 and a large one such as Integer.MAX_VALUE, both expecting 0. It is also worth asserting that two calls with an invalid colour return different list objects. Then a later change cannot swap the fresh list for a shared constant that one caller could mutate and so corrupt another caller's result.

@@ -5,7 +5,8 @@
  * designHeight nudges. Colour 1 measures from centerX/centerY, 2 from homeX/homeY, 3 from
  * blueHomeX/blueHomeY and 4 from yardX/yardY. All of these are read statically from BoardScreen
  * and GameConfig at call time, so they must already hold layout values. No state is kept between
- * calls, and each call returns a new list.
+ * calls, and each call returns a new list. A colour outside 1..4 is turned away before any band
+ * is walked and yields an empty list.
  */
 package app.ludo;
 
@@ -31,14 +32,20 @@
  */
 public class PathBuilder {
 
-    // Builds the 57 track positions (0..56) for the given player colour (1..4).
+    // Builds the 57 track positions (0..56) for the given player colour (1..4); any other colour
+    // gives an empty list.
     public static ArrayList<Vector2> buildPath(int color) {
-        // The list starts empty; a colour outside 1..4 matches no branch in any band, so nothing
-        // is ever added.
+        // The list starts empty. A colour outside 1..4 is returned here with that empty list, so
+        // the result for such a colour no longer depends on every band lacking a branch that
+        // would catch it, and no cells are made for it.
         ArrayList<Vector2> path = new ArrayList<>();
-
-        // The bound is inclusive, giving 57 iterations; exactly one cell is added per iteration
-        // for a valid colour, which keeps list size and position numbers aligned.
+        if (color < 1 || color > 4) {
+            return path;
+        }
+
+        // The bound is inclusive, giving 57 iterations; only colours 1..4 get this far, and
+        // exactly one cell is added per iteration for each of them, which keeps list size and
+        // position numbers aligned.
         for (int i = 0; i <= 56; i++) {
 
             // Four fresh cells are made every pass so each list entry is a distinct object;
